The acknowledgements window promises that its links open in the system browser, but when that is impossible the user gets no feedback at all. On platforms or desktops without browse support the click raises an exception that nobody sees. A failed launch or a bad address only prints a stack trace to the console, and a link whose address cannot be resolved crashes the handler. Clicking a link should always lead somewhere. If the browser cannot be opened, the user should be told, shown the address, and offered the chance to copy it.

Today the hyperlink listener reacts to ACTIVATED events by calling Desktop.getDesktop().browse(new URI(hle.getURL().toString())) inside a try block. That block catches IOException and URISyntaxException and only prints their stack traces. Nothing checks whether the platform can browse at all. Desktop.getDesktop() throws UnsupportedOperationException when the Desktop API is unavailable, and browse throws the same exception when the BROWSE action is unsupported. That happens, for example, on some Linux desktops without the expected GNOME libraries. Neither case is caught, so the exception escapes the listener on the event dispatch thread. The user clicks, nothing happens, and the only trace is whatever the default handler prints.

The checked failures end just as silently. If no browser is registered for the scheme, browse throws IOException. That gets printed and the window looks unresponsive. If the href is malformed, URISyntaxException follows the same path.

There is also a null case. HyperlinkEvent.getURL() returns null when the href cannot be turned into a URL, for example a relative reference with no base. In that case hle.getURL().toString() throws a NullPointerException before the URI is even built. The two hrefs in the text are absolute today, but the content is free HTML that maintainers edit by hand, so that is one careless edit away.

This is a school program that will be run on whatever machines the school has. Handing the user the address is the honest fallback when the machine cannot open it. I want a dialog that explains the browser could not be opened, shows the address, and offers to copy it to the system clipboard. The user can then paste it into a browser of their choice.

I will move the link handling out of the anonymous listener into a private method, abrirLink, that takes the event. The listener keeps its ACTIVATED filter and only delegates, so ENTERED and EXITED still do nothing. abrirLink works out the address in two steps. It takes hle.getURL().toString() when the URL exists and falls back to hle.getDescription(), which is the raw href text. If both are empty it returns quietly, since there is nothing to show. Next it checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. On success it returns. IOException and URISyntaxException are still printed, as the file already does, but then control falls through to the fallback instead of ending there. The fallback is a second private method, mostrarEnderecoManual. It shows a JOptionPane.showOptionDialog with two options, "Copiar endereço" and "Fechar". If the first is chosen, the address is placed on the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Setting the clipboard contents can throw IllegalStateException when another application holds the clipboard, so that is caught and printed in the file's usual style.

I thought about two simpler fixes. One is wrapping the whole existing call in a catch of UnsupportedOperationException. That would stop the stray exception but still leave the user with nothing. The other is testing support up front and hiding or disabling the links when browsing is impossible. JEditorPane has no clean per-link disabling, and stripping the anchors would change the text the school wrote. The dialog keeps the content untouched, and it also covers IOException and URISyntaxException, which no up-front check can predict. For the dialog title I use getTitle(), so it matches the frame without repeating the title string.

Threading needs a thought. The listener runs on the event dispatch thread, so a modal JOptionPane parented to this frame is safe and will be centred over it. browse was already called on that thread, so its blocking behaviour does not change. The clipboard is only touched after the user picks the copy option. When browsing works, no dialog ever appears, so the normal path looks exactly as it does now.

Take two examples. First, a user clicks the first link on a machine that supports BROWSE. Under the present lines the browser opens at http://www.colegio-exemplo.example/, and under the new lines the same happens with no dialog. Second, the same click on a machine where Desktop.isDesktopSupported() is false. Today getDesktop() throws UnsupportedOperationException and the click visibly does nothing. With the change, a dialog reads "Não foi possível abrir o navegador.", followed by "Acesse manualmente o endereço:" and then http://www.colegio-exemplo.example/. Choosing "Copiar endereço" leaves that string on the clipboard.

Beyond the two methods and the listener body, the file needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. The header comment must change too, since it currently says the links open in the system browser without qualification, which the new fallback makes incomplete. The constructor, its public signature and the add order stay as they are. FrameSelectGame builds the frame with the no-argument constructor, and its test waits for the frame class. Both keep working.

A test should fire a synthetic ACTIVATED HyperlinkEvent at the pane while the desktop reports no browse support, and check that an option dialog appears whose message contains the href. It should also check that choosing the copy option puts that exact string on the clipboard. A second case should fire an ENTERED event and assert that no dialog appears. A third should use an event whose URL is null but whose description holds an address, to pin down that the description is what gets shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an 800 by 600, non-resizable acknowledgements window: two image labels above a read-only
- * HTML pane whose links open in the system browser. The constructor must call
+ * HTML pane whose links open in the system browser when the platform supports it. When the browser
+ * cannot be opened, a dialog shows the address and offers to copy it to the clipboard. The
+ * constructor must call
  * instanciarcomponentes before the add calls, because the labels and the pane are only created
  * there and Container.add rejects null. Closing the window disposes only this frame and leaves the
  * rest of the application running.
@@ -8,6 +10,8 @@
 package br.colegio.com.view;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -16,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,6 +48,43 @@
 		
 		//funcao que centraliza o jFrame na tela
 		setLocationRelativeTo(null);
+	}
+
+	// Opens the clicked link in the system browser. When the platform cannot browse, or the
+	// attempt fails, the address is shown to the user instead of being silently lost.
+	private void abrirLink(HyperlinkEvent hle) {
+		// getURL() is null when the href cannot form a URL; the raw href is then the best we have.
+		String endereco = hle.getURL() != null ? hle.getURL().toString() : hle.getDescription();
+		if (endereco == null || endereco.trim().isEmpty()) {
+			return;
+		}
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(endereco));
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+			}
+		}
+		mostrarEnderecoManual(endereco);
+	}
+
+	// Tells the user the browser could not be opened and offers to copy the address.
+	private void mostrarEnderecoManual(String endereco) {
+		Object[] opcoes = { "Copiar endereço", "Fechar" };
+		int escolha = JOptionPane.showOptionDialog(this,
+				"Não foi possível abrir o navegador.\nAcesse manualmente o endereço:\n" + endereco,
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, opcoes, opcoes[0]);
+		if (escolha == 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(endereco), null);
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private void instanciarcomponentes() {
@@ -77,13 +119,7 @@
 		                // Only clicks (ACTIVATED) open a link; hover ENTERED and EXITED events
 		                // fall through and do nothing.
 		                if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-		                    try {
-		                        Desktop.getDesktop().browse(new URI(hle.getURL().toString()));
-		                    } catch (IOException e1) {
-		                        e1.printStackTrace();
-		                    } catch (URISyntaxException e1) {
-		                        e1.printStackTrace();
-		                    }
+		                    abrirLink(hle);
 		                }
 		            }
 		        });
